When the system blocks this app's notifications, the drawer's two notification switches behave badly. The daily notification switch is made unclickable, so tapping it silently does nothing. The ongoing notification switch flips on screen, but only a toast appears and nothing is saved. The switch then shows a state that is not in effect, and on the next resume it snaps back with a second toast. When notifications are blocked, tapping either switch should leave it showing its real state and offer to open the system's notification settings for the app. Programmatic refreshes should keep today's toast-only behaviour.

Both notification listeners in initViews first ask notificationChecker.areNotificationsEnabled(). If that returns false, each listener only shows a Toast with R.string.txt_enable_notification. The toggle keeps whatever checked state the tap gave it, while KEY_NOTIFICATION or KEY_NOTIFICATION_ONGOING stays unchanged. On top of that, the block before the listeners calls notificationToggle.setClickable(false) whenever notifications are disabled. The user then cannot reach the daily toggle's listener at all. The message tells them to enable notifications, but nothing helps them get there.

Here is one concrete case under the present lines. Notifications are blocked and the ongoing toggle is off with KEY_NOTIFICATION_ONGOING false. The user taps it. The listener gets b = true and shows the toast. The switch now reads on, but no ongoing notification exists and nothing is saved. When the user comes back to the activity, onResume calls setChecked(false) from the stored value. That is a real state change, so the listener runs again with b = false and shows a second toast. The UI disagrees with the stored value in between, and the user sees the same toast twice for one tap.

Under the new lines the tap still hits the blocked branch, but it calls a new helper instead of toasting. The helper flips the toggle back to !b, so the switch reads off again. It then shows an AlertDialog with the existing message. Its OK button opens the system notification settings for the app. Because the switch already matches the stored false, the later onResume setChecked(false) changes nothing and no listener runs.

The revert is itself a setChecked call, and it would re-enter the same listener. I add a revertingNotificationToggle field. The helper sets it around the revert, and both listeners return at once while it is set. I considered reusing ignoreToggleChanges, but the lock-screen listener consumes that flag, and it reads it in the same onResume block. Sharing it would make the two features interfere. A dedicated flag set and cleared in the same few lines is easier to reason about.

I also need to tell a user tap from a programmatic refresh. onResume and refreshLockState push stored values onto the toggles. In the non-remember path, the values initViews set from the Settings object can differ from the stored ones. So these refreshes can fire the blocked branch without any user action. If that produced a dialog, it could pop up on every resume. I add an applyingStoredState flag and set it around the notification setChecked call in refreshLockState and around the whole block in onResume. While that flag is set, the helper just shows the toast and returns without reverting, exactly as today. The task asks for this, and it keeps refreshes quiet. I use a separate flag rather than checking whether the button is pressed. Pressed state is tied to touch handling and would miss keyboard activation.

To let the daily toggle reach the listener at all, initViews now calls notificationToggle.setClickable(true) unconditionally. Before, it did so only when notifications were enabled. The ongoing toggle's initial setChecked stays as it was in both branches. These calls still run before any listener is attached, so they have no side effects. Several comments need mending. One inside the daily toggle's listener says only a toast is shown and the toggle keeps its visual state. The one in refreshLockState says the listener "rewrites the stored value or toasts". The guard comment in onResume now has to mention the new flag.

The settings intent depends on the API level. From Oreo on, I use android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Below that, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. I write android.provider.Settings fully qualified because the file already imports com.weather.th3zizo.models.Settings. I import android.net.Uri, and also android.widget.CompoundButton for the helper's parameter. Build.VERSION_CODES.O requires a compile SDK of at least 26. That is probably already the case, since the file uses lambdas and current support APIs, but it still has to be checked. The dialog callback checks isAdded() before touching getContext(). The user might dismiss the drawer's host between showing the dialog and tapping the button.

Edge cases: if notifications are enabled, neither new path runs. The enable and disable branches still save and schedule exactly as before. If the user returns from settings with notifications now allowed, the next tap takes the enabled branch normally. Clickability no longer needs refreshing, because the toggle is always clickable. Toggles other than the two notification ones are untouched. The lock-screen guard logic and its consumption of ignoreToggleChanges stay the same.

A test should run with notifications blocked and cover three things. First, performing a click on the ongoing toggle leaves it unchecked, leaves KEY_NOTIFICATION_ONGOING false, and shows one dialog. Second, the same holds for the daily toggle and KEY_NOTIFICATION. Third, when onResume applies a stored value that differs from the toggle, it shows only the toast, shows no dialog, and does not revert. With notifications enabled, a click should still save the new value and call NotificationHelper as before.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +121,16 @@
      * toggle listener reads it.
      */
     private boolean ignoreToggleChanges = false;
+    /**
+     * Set while a notification toggle is flipped back after the system refused the change, so
+     * both notification listeners ignore that one programmatic change.
+     */
+    private boolean revertingNotificationToggle = false;
+    /**
+     * Set while onResume and refreshLockState copy stored values onto the notification toggles,
+     * so a blocked change there only toasts instead of reverting and offering the settings.
+     */
+    private boolean applyingStoredState = false;
     private String lockSource;
     private View fullVersionLayout;
     private View rootView;
@@ -147,9 +159,12 @@
         // either way.
         ignoreToggleChanges = true;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        // The notification toggle's listener ignores the flag, so if this changes its state the
-        // listener runs and rewrites the stored value or toasts.
+        // The notification toggle's listener ignores that flag, so if this changes its state the
+        // listener runs and rewrites the stored value, or only toasts while the system blocks
+        // notifications.
+        applyingStoredState = true;
         notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        applyingStoredState = false;
         ignoreToggleChanges = false;
     }
 
@@ -164,8 +179,10 @@
         super.onResume();
         // The guard covers only the lock-screen toggle. The other setChecked calls here run their
         // listeners when the state differs, which can re-show or cancel the ongoing notification
-        // and re-save the same value.
+        // and re-save the same value. applyingStoredState makes a blocked notification toggle
+        // only toast here rather than revert and offer the system settings.
         ignoreToggleChanges = true;
+        applyingStoredState = true;
         notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
@@ -173,6 +190,7 @@
         // re-enables news or reopens its dialog.
         dailyNewsToggle.setChecked(WeatherNewsHelper.isWeatherNewsEnabled(getContext()));
         hideBgToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
+        applyingStoredState = false;
         ignoreToggleChanges = false;
 
     }
@@ -307,12 +325,12 @@
 
         // These setChecked calls run before any listener is attached, so they have no side
         // effects. With notifications enabled and remember true, the ongoing toggle is set true
-        // here and then overwritten by the stored value below.
+        // here and then overwritten by the stored value below. The daily toggle stays clickable
+        // even when the system blocks notifications, so a tap can offer the system settings.
+        notificationToggle.setClickable(true);
         if (notificationChecker.areNotificationsEnabled()) {
-            notificationToggle.setClickable(true);
             ongoingNotificationToggle.setChecked(true);
         } else {
-            notificationToggle.setClickable(false);
             ongoingNotificationToggle.setChecked(false);
         }
         // get settings active
@@ -394,8 +412,11 @@
         });
 
         notificationToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-            // When system notifications are off, only a toast is shown: the toggle keeps its new
-            // visual state but the stored value and schedule are unchanged.
+            if (revertingNotificationToggle) {
+                return;
+            }
+            // When system notifications are off, the stored value and schedule are unchanged;
+            // onNotificationsBlocked flips the toggle back and offers the system settings.
             if (notificationChecker.areNotificationsEnabled()) {
                 //notification is already enabled
                 if (b) {
@@ -406,11 +427,14 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                onNotificationsBlocked(compoundButton, b);
             }
         });
 
         ongoingNotificationToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (revertingNotificationToggle) {
+                return;
+            }
             if (notificationChecker.areNotificationsEnabled()) {
                 //notification is already enabled
                 if (b) {
@@ -421,7 +445,7 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                onNotificationsBlocked(compoundButton, b);
             }
         });
 
@@ -488,6 +512,38 @@
         if (FeatureFlags.DEBUG_MODE) {
             fullVersionLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void onNotificationsBlocked(CompoundButton toggle, boolean requested) {
+        // Stored values applied programmatically only toast, as the refresh is not a user request.
+        if (applyingStoredState) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Flip back so the toggle shows the state that is actually in effect.
+        revertingNotificationToggle = true;
+        toggle.setChecked(!requested);
+        revertingNotificationToggle = false;
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.txt_enable_notification)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void startLockScreen() {
